The tip always removes itself 6000 ms after it is shown, and callers cannot change that. Some messages need more or less time, and some should stay until the app hides them. The delay should be configurable, including a way to turn auto-hide off.

Today `show` always schedules a removal task with a literal delay of 6000 on `scheduler`. It stores that task in `hideTask` so that `remove` can cancel it. `showText` and `hide` only run on top of `show` and `remove`, so the fixed delay is the only place that decides how long a tip lives. Because `TipView` is a singleton, the natural home for the setting is a field on the instance. Callers set it once, or before a particular `showText`. That is simpler than threading a delay through `showText`, `show` and the UI-thread runnable.

I will add a `hideDelay` field that defaults to 6000, so every current caller keeps the same timing, plus a plain `setHideDelay` setter. The field is an `int`, like the literal it replaces. That way the argument passed to `scheduler.schedule` keeps the same type, which probably matters for that method's signature in the base class. I make the field volatile because `show` can be reached from a different thread than the setter.

A value of zero or less means no auto-hide. There is an edge case here. Each `show` overwrites `hideTask`, but an earlier scheduled removal is still pending. If a tip is shown with auto-hide and then shown again with auto-hide disabled, that earlier task would still fire and remove the new, supposedly permanent tip. So in the disabled branch I cancel any pending `hideTask` the same way `remove` already does, and I set it to null. A later `remove` then skips cancelling, which its own null check already handles. In the enabled branch nothing changes except the delay source. The comment about each show overwriting `hideTask` stays true and only names the field instead of 6000.

Some examples. With the default, a show schedules removal after 6000, exactly as now. With `setHideDelay(2000)` the removal comes after 2000. With `setHideDelay(0)`, nothing is scheduled, and a pending removal from an earlier show is cancelled. Tests should pin these down: the default is still 6000, a custom delay reaches `scheduler.schedule`, and a disabled delay leaves `hideTask` null after an earlier pending task was cancelled.

@@ -20,6 +20,13 @@
     public static volatile TipView instance;
 
     public TextView tipText;
+
+    // Delay before a shown tip removes itself; zero or less keeps it until hide or remove runs.
+    public volatile int hideDelay = 6000;
+
+    public void setHideDelay(int delay) {
+        hideDelay = delay;
+    }
 
 
     public static TipView getInstance() {
@@ -139,14 +146,23 @@
                 }
             });
             markStep(683133212);
-            // Every show schedules its own removal after a delay of 6000 and overwrites hideTask,
-            // so remove cancels only the most recent one.
-            scheduler.schedule(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    remove();
+            if (hideDelay <= 0) {
+                // Without auto-hide, a removal pending from an earlier show must not take this tip
+                // down, so it is cancelled and forgotten.
+                if (hideTask != null && scheduler != null) {
+                    scheduler.cancel(hideTask);
                 }
-            }, 6000);
+                hideTask = null;
+            } else {
+                // Every show schedules its own removal after hideDelay and overwrites hideTask,
+                // so remove cancels only the most recent one.
+                scheduler.schedule(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                }, hideDelay);
+            }
         }
         markStep(492618536);
     }
